The collage messages and delivery-delay notices are kept in preferences as JSON strings. If a stored value is not valid JSON of the expected shape, reading it throws and crashes the screen doing the lookup. A bad value should be treated like a missing one: no data, not a crash.

Both readers turn the stored string straight into an array. getCollageMsg passes it to Gson as CollageMsg[] and getDeliDelay parses it as a DeliDelay[][]. When the key is absent the string is empty, Gson returns null, and callers already cope with that. When the stored text is malformed or has another shape, Gson throws a JsonSyntaxException and nothing in these methods catches it. Collage saving and the delivery-delay lookup in GetDilDeliveryManager would probably fail with an unhandled exception. The collage value is probably stored as raw text from a server response, and the delivery-delay key can be overwritten through the public setJsonData. So a bad value can persist across launches and crash every time it is read.

I want one private static helper that parses a stored string into a given class. It catches JsonSyntaxException, prints the trace the way the rest of the class reports swallowed errors, and returns null. Null is already what both methods return for an absent key, so callers need no new handling. Catching in each caller instead would spread the same try block across several classes. Deleting the bad value on failure is tempting, but it would add a write inside a read, so I leave storage untouched. The helper needs the JsonSyntaxException import, and the comment above getCollageMsg has to say that bad text now also yields null.

For example, suppose the collage key holds {"msg":"x"}. Today parsing it as CollageMsg[] throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the helper it returns null. An empty string still returns null, and a valid array such as [[{...}]] for the delivery delays parses exactly as before. The type passed to Gson stays the explicit DeliDelay[][] class, so the stored format does not change.

A test should store a non-array string under each key and assert that both getters return null without throwing. It should also confirm that a value written by setDeliDelay still reads back equal.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrorex.ZXApplication;
 import com.fenrorex._7_fineart.model.FineArt;
 import com.fenrorex.data.AppData;
@@ -54,12 +55,12 @@
 
     /**
      * When the key is absent, Gson receives the empty default string instead of a JSON array.
+     * Either that or stored text that is not a valid array gives null.
      */
     public static CollageMsg[] getCollageMsg(Activity context) {
         String data = PrefUtil.getPrefDataJson(context, AppData.data_collage_msg);
 
-        Gson gson = new Gson();
-        return gson.fromJson(data, CollageMsg[].class);
+        return parseStoredJson(data, CollageMsg[].class);
     }
 
     /**
@@ -274,6 +275,19 @@
 
     public ResponseUpdateCheck.DeliDelay[][] getDeliDelay() {
         String json = getJsonData(AppData.data_deli_delay);
-        return new Gson().fromJson(json, ResponseUpdateCheck.DeliDelay[][].class);
+        return parseStoredJson(json, ResponseUpdateCheck.DeliDelay[][].class);
+    }
+
+    /**
+     * Parses a stored JSON string, treating text that does not match the expected type like an
+     * absent key: the error is printed and null is returned instead of throwing.
+     */
+    private static <T> T parseStoredJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
